Screens that look up a user's follow relation, one at a time or for an array of users, have no way to learn that the answer is not coming. If the follows manager is missing, the remote call fails, or the service stays silent, the listener is never called and the screen waits forever. Let a caller of these two lookups give a maximum wait in milliseconds. If nothing has arrived by then, the listener should get an error on the main thread, with a code that marks it as a timeout, and a later answer should not reach it. Existing calls must behave as they do now.

The class promises delivery at most once, and says itself that there are cases of no delivery at all. With a null manager, queryFollowCount and queryFollowMap return at the check and the listener hears nothing. If the request throws RemoteException, the exception is printed and the listener hears nothing either. The third case is a service that accepts the request and never answers, and nothing in the way these methods start a request limits that wait. For a caller all three look the same: silence.

That matters because these two lookups feed screens directly. Live room fragments query the owner's relation with queryFollowCount, and a group screen for adding members passes an array to queryFollowMap. Such a screen probably holds back a button or a list until the listener runs. Each could run its own timer, but then each would also have to ignore an answer that turns up after the timer has fired, and that is exactly the bookkeeping this class already does.

The one-element holder is what makes the feature cheap. Whatever is delivered first empties it, and later deliveries find null and stop. A timeout is just one more contender for the same holder, so I can post a delayed Runnable to mainHandler that checks holder[0], calls onError and clears the slot. Since all deliveries run on that one looper thread, the timeout and a real answer cannot interleave, and I need neither a lock nor an extra flag.

The other shape I consider is reporting an error at once when the manager is null or the call throws. That would change what existing callers get, and it would still leave the silent service unsolved. A wait that the caller opts into covers all three cases with one rule and leaves everyone else alone. So each lookup gets an overload with timeoutMillis placed before the listener, which keeps anonymous listeners last, and the existing signature forwards to it with 0. Zero or a negative value means no timer, which is the present behaviour.

Where the timer starts needs care. It has to come after YYGlobals.getFollowsManager(), because that lookup can throw YYServiceUnboundException to the caller, and a caller who has caught the exception should not also get an onError some seconds later. It has to come before the null check, or the missing manager would stay silent. That means the holder has to be created before the null check too, instead of inside the try block. Its comment moves with it and stays true: the slot is cleared only after the listener call returns normally.

Take uid 42 with a null manager. Today queryFollowCount(42, listener) returns and the listener is never called, and that stays so. With the new overload, queryFollowCount(42, 5000, listener) also returns at once, but after 5000 milliseconds the listener gets onError(ERROR_TIMEOUT). Now take a working manager that answers after 200 milliseconds: the answer is delivered and empties the holder, and when the timer fires at 5000 it finds null and does nothing. If the answer comes after 6000 instead, the timeout has already emptied the holder and the answer is dropped.

I don't cancel the timer when an answer arrives. Once the holder is empty, the pending Runnable keeps only a small array alive and no longer the listener, so the caller's screen is not held by it. Cancelling would mean threading the Runnable through both Stub callbacks for very little gain. A late answer to the count query still reaches StatsCollector, because that recording happens outside the posted Runnable, and that is right: the relation is real even if the screen has stopped waiting.

The code passed to onError has to be distinguishable from whatever the service reports. I use Integer.MIN_VALUE in a public constant, ERROR_TIMEOUT, so callers can compare against it. It is probably outside the service's own range, but that still has to be checked against the protocol's error codes. One more limit is worth knowing: if the caller is on the main thread and the request itself blocks past the deadline, the timeout is due first and wins over an answer posted after it.

I keep this to the two relation lookups. The list query and the two subscribe methods have different expectations about waiting; a subscribe call probably changes something on the server, so a timeout there could be mistaken for a change that did not happen. The class comment must also be mended, since it says flatly that the listener never hears back in the null and RemoteException cases, which is no longer so for a query with a timeout.

Tests should pin down a few things for both lookups. With a null manager and a positive wait, exactly one onError(ERROR_TIMEOUT) arrives, on the main looper. With a manager that throws RemoteException, the same happens. An answer before the deadline is the only delivery, and an answer after it is dropped. The short signature with a null manager still delivers nothing, however far the looper's clock is advanced. And when the manager lookup throws, no onError follows.

@@ -4,6 +4,7 @@
  * shared main-thread handler. That Runnable delivers through a one-element holder array and then
  * empties it, so the first result posted wins and later ones are dropped. Two callbacks also
  * record the reported relation with StatsCollector directly, outside the posted Runnable.
+ * The count and map queries can also post a delayed timeout that competes for the same holder.
  * YYServiceUnboundException from the manager lookup is not caught and reaches the caller.
  */
 package sg.bigo.xhalolib.sdk.outlet;
@@ -31,7 +32,8 @@
  * Wraps IFollowsManager requests so that each caller's listener runs on the main thread, at most
  * once. With a null manager the method returns quietly and the listener is never called. If the
  * request itself throws RemoteException, the exception is printed and the listener likewise never
- * hears back.
+ * hears back. A query given a timeout is the exception: in both cases its listener gets
+ * ERROR_TIMEOUT once the time has passed.
  */
 public final class FollowsHelper {
     /**
@@ -42,20 +44,49 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Passed to onError when a query's timeout passes before any result has been delivered.
+     */
+    public static final int ERROR_TIMEOUT = Integer.MIN_VALUE;
+
+    /**
      * Looks up the manager, then registers a Stub whose two callbacks each post to mainHandler.
      * The method returns without waiting for any result.
      */
     public static void queryFollowCount(int uid, final GetUserBriefRelationListener listener) throws YYServiceUnboundException {
-        IFollowsManager manager = YYGlobals.getFollowsManager();
-        if (manager == null) {
-            return;
-        }
-        try {
-            // A final array rather than a local variable, so the posted Runnables can both read
-            // and clear the listener. holder[0] is set to null only after the listener call
-            // returns normally, so if that call throws RemoteException the listener stays in place
-            // for a later result.
-            final GetUserBriefRelationListener[] holder = {listener};
+        queryFollowCount(uid, 0, listener);
+    }
+
+    /**
+     * Same query, but if nothing has been delivered after timeoutMillis the listener gets
+     * onError(ERROR_TIMEOUT) and a later result is dropped. Zero or less means no timeout.
+     */
+    public static void queryFollowCount(int uid, long timeoutMillis, final GetUserBriefRelationListener listener) throws YYServiceUnboundException {
+        IFollowsManager manager = YYGlobals.getFollowsManager();
+        // A final array rather than a local variable, so the posted Runnables can both read
+        // and clear the listener. holder[0] is set to null only after the listener call
+        // returns normally, so if that call throws RemoteException the listener stays in place
+        // for a later result.
+        final GetUserBriefRelationListener[] holder = {listener};
+        if (timeoutMillis > 0) {
+            // Started before the null check, so a missing manager is reported as well.
+            FollowsHelper.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    if (holder[0] != null) {
+                        try {
+                            holder[0].onError(ERROR_TIMEOUT);
+                            holder[0] = null;
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }, timeoutMillis);
+        }
+        if (manager == null) {
+            return;
+        }
+        try {
             manager.getUserBriefRelation(uid, new GetUserBriefRelationListener.Stub() {
                 @Override
                 public final void onError(final int code) {
@@ -108,12 +139,34 @@
      * listener exactly as received.
      */
     public static void queryFollowMap(int[] uids, final GetRelationListener listener) throws YYServiceUnboundException {
-        IFollowsManager manager = YYGlobals.getFollowsManager();
-        if (manager == null) {
-            return;
-        }
-        try {
-            final GetRelationListener[] holder = {listener};
+        queryFollowMap(uids, 0, listener);
+    }
+
+    /**
+     * Same query, with timeoutMillis working as in queryFollowCount.
+     */
+    public static void queryFollowMap(int[] uids, long timeoutMillis, final GetRelationListener listener) throws YYServiceUnboundException {
+        IFollowsManager manager = YYGlobals.getFollowsManager();
+        final GetRelationListener[] holder = {listener};
+        if (timeoutMillis > 0) {
+            FollowsHelper.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    if (holder[0] != null) {
+                        try {
+                            holder[0].onError(ERROR_TIMEOUT);
+                            holder[0] = null;
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }, timeoutMillis);
+        }
+        if (manager == null) {
+            return;
+        }
+        try {
             manager.getRelation(uids, new GetRelationListener.Stub() {
                 @Override
                 public final void onError(final int code) {
